While a voice reply plays in the comment detail list, the number beside its bubble stays at the full length, so a listener cannot tell how much is left. Show the remaining whole seconds while a reply is playing, counting down in the same format as today and never going below zero. When playback stops or ends, the full length should return. Only the reply that is actually playing may count down, even when rows are reused during scrolling or several rows share the player. Bubble width, tap behaviour and the ripple stay as they are.

The number beside the bubble is written in one place only, at the end of updateView, as getAudioLen() followed by a double quote. Nothing touches it again until the row is bound once more. A reply of length 15 therefore reads 15" before playback, during all of it and afterwards. The ripple says that something is playing, but nothing says how far along it is.

The holder already has what a countdown needs. It holds the player, which knows its current position, and it registers an event listener whose onIsPlayingChanged fires on both transitions. Today that callback acts only when isPlaying is false: it clears the flag on the bound reply and stops the ripple. The transition to true goes unused, and it is the right moment to begin counting, because it marks audible playback and not just a tap that may still be followed by buffering.

The harder question is which row should count. The holder is built with a player passed in from CommentDetailFragment, so several holders listen to the same player and every one of them hears that playback has started. A holder must be able to tell whether the audio now playing belongs to the reply it shows, otherwise every bound row would start counting at once.

The obvious candidate is the isPlaying flag on the comment model, but I don't trust it for this. The callback clears it on binding.mComment as it is when the callback fires. If a row is reused while its reply plays, the clearing lands on the newly bound reply and the earlier one keeps a flag that is still true. Counting from that flag would later make a silent reply show somebody else's progress.

So I ask the player instead. ProgressiveMediaSource.Factory accepts a tag, and the player reports the tag of what it currently holds through getCurrentTag. Tagging the source with the comment in onClick lets any holder compare that object with its own binding.mComment. The answer travels with the audio, not with the row, which is exactly the property that recycling calls for. Audio prepared elsewhere on this player without such a tag simply never matches.

I put the decision in one method, refreshAudioTime, which works out the correct text from the present state every time. If the bound reply is the one playing, it shows the remaining seconds and schedules the next update; if not, it shows the full length and schedules nothing. Calling the same method from binding, from the listener and from the tick means there are no separate start and stop paths that could drift apart.

Take a reply of length 15 with the player at 4200 ms. The present lines show 15". The new ones compute 15 minus 4, show 11", and ask for the next tick after 800 ms, when the position should reach 5000 and the text becomes 10". Aligning each delay to the next whole second matters: a fixed delay of 1000 ms would pick up a little lateness on every round and would now and then skip a number.

The stated length and the real audio need not agree to the millisecond. With length 15 and a position of 15300 ms, the subtraction gives 0 and the text reads 0" until the player finishes. At 16100 ms it would give minus one, so the result is held at zero. A reply whose length is 0 shows 0" throughout, the same as now.

Rows being rebound need care in both directions. When a counting row receives another reply, refreshAudioTime first removes the pending tick, finds that the tag differs, and writes the new reply's full length. When the playing reply is bound into a different row, that row finds a matching tag and picks up at the correct second, because the number comes from the player's position and not from a counter kept in the holder. The comparison is by identity, so if the list is reloaded with fresh model objects mid-playback, the row goes back to the full length, which I find acceptable.

I post the tick through the nameText view and not through a separate Handler. Once a view is off the window, a tick that it posts waits in the view's own queue until the view is attached again, so a row that is scrolled away stops rescheduling itself after at most one further run. Removing the callback before each new post also guarantees that one holder never has two ticks pending, which is why the Runnable has to be a single field and not a fresh lambda on each call.

Tapping a different reply works without any special handling. onClick already calls player.stop() before it prepares the next source, so the listeners hear the end of the first audio and its row returns to the full length. When the second one becomes audible they hear the start, and only the row with the matching tag counts. One visible consequence is that a stall in mid-playback also reports not playing, so the number returns to the full length for that moment, in step with the ripple, and resumes from the correct position afterwards.

I leave the ripple and the flag alone. They have recycling habits of their own, but changing when the animation starts, or what a second tap does, is a separate decision, and the countdown depends on neither. The constructor keeps its two parameters, so the fragment's call goes on compiling and behaving as it does, and the bubble width still comes from the full length and does not shrink as the seconds pass.

Two comments need to follow the code. The one in the listener says that only the transition to not playing is handled there, which stops being true. The class header says that each method first calls PatchProxy; my two small helpers do not, because the numbers in those calls, such as 5817 on startAnim, are probably assigned outside this class and an invented one could collide. The header therefore says that most methods do, and it mentions the countdown as well.

A test should use a fake player with a settable position, tag and playing state. It should pin down 11" for length 15 at 4200 ms, 0" at 16100 ms, and 15" again once playing turns false. The cases most worth guarding are the shared ones: two holders on one player where only the tagged reply counts, and a counting holder rebound to another reply, which must show that reply's full length and have no tick left pending.

@@ -5,8 +5,9 @@
  * binding that findView creates. Taps go through onClick: the avatar opens the author's home page,
  * the content bubble toggles playback and a ripple animation, and text or container taps go to the
  * CommentListener. Long presses open a popup that offers delete for the user's own reply and
- * report for anyone else's. Each method first calls PatchProxy and returns early when it reports
- * the call as handled.
+ * report for anyone else's. While the bound reply is the one playing, the length text next to the
+ * bubble counts down the remaining seconds; at any other time it shows the full length. Most
+ * methods first call PatchProxy and return early when it reports the call as handled.
  */
 package com.fz.childmodule.dubbing.pages.commentDetail;
 
@@ -82,6 +83,23 @@
      */
     public Player.EventListener eventListener;
 
+    /**
+     * Length of one countdown step. The player reports its position in milliseconds, the reply's
+     * audio length is in seconds.
+     */
+    private static final int SECOND_MS = 1000;
+
+    /**
+     * The pending countdown step. It is a single instance so that removeCallbacks can find it and
+     * one holder never has two steps waiting.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshAudioTime();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.m_dub_item_comment_detail_reply;
@@ -136,13 +154,16 @@
                     if (PatchProxy.proxy(new Object[]{new Byte(isPlaying ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 5828, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Only the transition to not playing is handled here; onClick starts the
+                    // The flag and the animation are only reset here; onClick starts the
                     // animation itself. binding.mComment is read when the callback fires, so the
                     // reset applies to whatever reply the holder shows at that moment.
                     if (!isPlaying) {
                         binding.mComment.setIsPlaying(false);
                         stopAnim(binding.avatarImage);
                     }
+                    // Needed for both transitions: the start of playback begins the countdown,
+                    // the end of it brings the full length back.
+                    refreshAudioTime();
                 }
             };
             player.addListener(eventListener);
@@ -154,8 +175,9 @@
         // length of 15 gives 25 dp.
         lp.width = FZUtils.dpToPx(mContext, 10) + FZUtils.dpToPx(mContext, replyComment.getAudioLen());
         binding.badgeImage.setLayoutParams(lp);
-        // The same length is shown with a trailing double quote, e.g. 15".
-        binding.nameText.setText(replyComment.getAudioLen() + "\"");
+        // The row may have been reused while audio plays, so the text is worked out from the
+        // player: this also ends a countdown that belonged to the previous reply.
+        refreshAudioTime();
 
     }
 
@@ -216,7 +238,11 @@
                 // same player.
                 player.stop();
                 DataSource.Factory factory = new DefaultDataSourceFactory(mContext, mContext.getPackageName());
-                MediaSource mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(Uri.parse(binding.mComment.getAudio()));
+                // The tag tells every holder on this shared player which reply the audio belongs
+                // to, whatever row that reply is bound to later.
+                MediaSource mediaSource = new ProgressiveMediaSource.Factory(factory)
+                        .setTag(binding.mComment)
+                        .createMediaSource(Uri.parse(binding.mComment.getAudio()));
                 // Both reset flags are true, so playback starts from the beginning with fresh
                 // player state.
                 player.prepare(mediaSource, true, true);
@@ -232,6 +258,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * True only while the player is audibly playing the audio of this very reply. The flag on the
+     * comment is not used, because it can stay set on a reply whose row was reused during playback.
+     */
+    private boolean isCurrentAudio(ShowDetailComment comment) {
+        return player.isPlaying() && player.getCurrentTag() == comment;
+    }
+
+    /**
+     * Writes the length text for the bound reply: the remaining seconds while it plays, the full
+     * length otherwise. While it plays, the next refresh is scheduled as well.
+     */
+    private void refreshAudioTime() {
+        // Drops a step left over from an earlier call or an earlier reply.
+        binding.nameText.removeCallbacks(countdownTick);
+
+        ShowDetailComment comment = binding.mComment;
+        if (!isCurrentAudio(comment)) {
+            // The length is shown with a trailing double quote, e.g. 15".
+            binding.nameText.setText(comment.getAudioLen() + "\"");
+            return;
+        }
+
+        // The audio can run slightly longer than its stated length, so the text stops at 0".
+        // E.g. a length of 15 at position 4200 shows 11".
+        long position = player.getCurrentPosition();
+        binding.nameText.setText(Math.max(0, comment.getAudioLen() - position / SECOND_MS) + "\"");
+
+        // Waits only until the next whole second, 800 ms in the example above, so that late steps
+        // do not add up. A detached view holds the step back until it is attached again.
+        binding.nameText.postDelayed(countdownTick, SECOND_MS - position % SECOND_MS);
+    }
 
     private void startAnim(ImageView imageView) {
         if (PatchProxy.proxy(new Object[]{imageView}, this, changeQuickRedirect, false, 5817, new Class[]{ImageView.class}, Void.TYPE).isSupported) {
